When a view in the chat detail layout has a different class from the one the binding expects, inflation fails with a bare ClassCastException. That exception names two classes but not the view. Several of the required views share a class, so the developer still has to work out which id is wrong. An absent view is already reported by its resource name, and a view of the wrong type should be reported just as clearly, with the expected and the actual class. This includes the layout's top view. Exception types, lookup order and successful inflation must stay as they are.

Each lookup in `invoke` does two things in one expression. It calls `ViewBindings.findChildViewById`, casts the result to a nullable view type (except for `upperShadowView`, which has no cast), and falls through an elvis branch to `missingView` when the result is null. That handles an absent view well, because `missingView` receives the id and can name the resource. It handles a view of the wrong class badly, because the cast throws before the elvis branch is ever reached.

The existing comment above the `attachments` lookup admits this: a view found under the id with another type fails the cast instead of being reported as missing. The resulting exception knows the object's class and the target class, but it knows nothing about the id. The id is available in the same expression, and it is simply never passed to anything that could report it.

The missing id matters because the classes do not identify the view. `AppCompatImageView` is expected for `btnCall`, `chatOptionsButton`, `composerOptionsButton`, `noMessagesImage` and `profilePlaceholder`, so a failed cast to that class leaves five candidates. `ConstraintLayout` is expected for three ids, and `RecyclerView` and `TextView` for two each. The stack trace gives a line number, but that only helps someone whose source matches the build exactly.

This kind of mismatch is easy to produce. If a layout uses the short `ImageView` tag and the inflater has no AppCompat factory installed, the inflated object is a plain `ImageView`, and the cast to `AppCompatImageView` fails. Changing a container from one layout class to another has the same effect. Whether the layout uses short tags still has to be checked, but the binding should explain the failure in either case.

I want one typed lookup, `requireView`, that all the child lookups share. It first finds the child as a plain `View` and calls `missingView` if there is none. It then applies a safe cast to the requested type and calls a second reporting function, `mistypedView`, if that cast yields null. With the two steps separated, null from the lookup can only mean absent, and null from the safe cast can only mean the wrong class.

The type parameter has to be reified. In an ordinary generic function, a cast to `T` is checked only against the bound `View`, so a wrong view would slip through and fail later at the call site, again without the id. An inline function with a reified `T` performs the real check inside the helper, and it also gives me `T::class.java` for the message. The function is private and has a two-line body, so inlining it at each call is acceptable.

I considered keeping the present expressions and wrapping them in a try block that catches `ClassCastException`. One block around all the lookups would still not know which id failed, and one block per lookup would add far more text than it explains. Replacing the cast with a safe cast in each existing expression is worse, because a view of the wrong class would then be reported as missing, which is false. The shared helper avoids both problems and makes each lookup a single line.

The exception type for a wrong class stays `ClassCastException`, since that is what the cast throws today and code that distinguishes the two failures should keep working. Only the message changes. An absent view still goes to `missingView` with the same id, so that path is unaffected. `ChatDetailFragment` returns `ConversationBindingInflater` itself, and since the signature of `invoke` and the object's supertype are not touched, that use compiles as before.

Take `profilePlaceholder` inflated as `android.widget.ImageView`. Under the present lines the lookup returns a non-null object, the cast to `AppCompatImageView?` throws, and the message can mention only the two classes. Under the new lines `requireView` finds the view, the safe cast gives null, and `mistypedView` throws a `ClassCastException`. Its message starts with "Wrong view type for ID:", continues with the resource name ending in `id/profilePlaceholder`, and finishes with "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". If `profilePlaceholder` is absent instead, both versions reach `missingView` with `R.id.profilePlaceholder`.

The top view needs separate treatment. It is cast with `root as FrameLayout` inside the constructor call, and that cast has the same weakness. I cannot report it by its own id, because a top view may have none, and asking the resources for the name of an unset id would throw a different exception and hide the real problem. The layout resource is always known, so I pass `R.layout.fragment_chat_detail` to `mistypedView`, and the message then names the layout. This check stays after all the child lookups, so a layout with several faults still fails on the same one first.

The views that are looked up only to enforce their presence go through the same helper with their result discarded. They are cast today as well, so a wrong class already stops inflation there, and I do not want to relax that. For `upperShadowView` the requested type is `View`, so the safe cast always succeeds and any view type is still accepted. Subclasses also remain fine everywhere, because a safe cast accepts whatever the old cast accepted.

One behaviour I leave alone is that the root is added to the group before the lookups run, so a failed lookup with `attachToParent` set still leaves the root in the group. Moving that call would alter which failure wins when the group is null, and it has nothing to do with how a mismatch is reported. The file's header comment does need to change, because it speaks only of absent views stopping inflation with a named resource, and it says that five views are checked only for presence. The comment on the nullable cast and the one on the root cast also stop being true.

A test should inflate a variant of the layout in which one id has the wrong class, then assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should use a top view that is not a `FrameLayout` but contains every required child, and expect the layout's name in the message. A third should drop a required view and confirm that it is still reported as missing rather than mistyped. Finally, the unmodified layout should still produce a binding, with a subclass such as `AppCompatTextView` accepted for `txtTitle`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_chat_detail layout and builds a ConversationBinding from it. Each required
- * child is looked up by id in a fixed order, and the first one absent stops inflation with an
- * exception naming its resource. Five views (headerLayout, noMessagesImage, noMessagesTitleText,
- * replyContainer, rootLayout) are only checked for presence and are not passed on. The root must
- * be a FrameLayout.
+ * child is looked up by id in a fixed order, and the first one absent or of another type than the
+ * binding expects stops inflation with an exception naming its resource. Five views (headerLayout,
+ * noMessagesImage, noMessagesTitleText, replyContainer, rootLayout) are only checked for presence
+ * and type and are not passed on. The root must be a FrameLayout.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail
 
@@ -37,68 +37,52 @@
         // true.
         if (attachToParent) group!!.addView(root)
 
-        // The nullable cast turns an absent view into null for the elvis branch, but a view found
-        // under this id with another type fails the cast instead of being reported as missing.
-        val attachments = ViewBindings.findChildViewById(root, R.id.attachments) as RecyclerView?
-            ?: missingView(root, R.id.attachments)
+        // Each lookup fails with the resource name when the view is absent or has another type.
+        val attachments = requireView<RecyclerView>(root, R.id.attachments)
 
-        val btnBack = ViewBindings.findChildViewById(root, R.id.btnBack) as AppCompatImageButton?
-            ?: missingView(root, R.id.btnBack)
+        val btnBack = requireView<AppCompatImageButton>(root, R.id.btnBack)
 
-        val btnCall = ViewBindings.findChildViewById(root, R.id.btnCall) as AppCompatImageView?
-            ?: missingView(root, R.id.btnCall)
+        val btnCall = requireView<AppCompatImageView>(root, R.id.btnCall)
 
-        val chatOptionsButton = ViewBindings.findChildViewById(root, R.id.chatOptionsButton) as AppCompatImageView?
-            ?: missingView(root, R.id.chatOptionsButton)
+        val chatOptionsButton = requireView<AppCompatImageView>(root, R.id.chatOptionsButton)
 
-        val composerOptionsButton = ViewBindings.findChildViewById(root, R.id.composerOptionsButton) as AppCompatImageView?
-            ?: missingView(root, R.id.composerOptionsButton)
+        val composerOptionsButton = requireView<AppCompatImageView>(root, R.id.composerOptionsButton)
 
         // The result is discarded: this lookup only enforces that the layout contains the view.
-        ViewBindings.findChildViewById(root, R.id.headerLayout) as ConstraintLayout?
-            ?: missingView(root, R.id.headerLayout)
+        requireView<ConstraintLayout>(root, R.id.headerLayout)
 
-        val initialView = ViewBindings.findChildViewById(root, R.id.initialView) as InitialView?
-            ?: missingView(root, R.id.initialView)
+        val initialView = requireView<InitialView>(root, R.id.initialView)
 
-        val messageEditText = ViewBindings.findChildViewById(root, R.id.messageEditText) as EmojiAppCompatEditText?
-            ?: missingView(root, R.id.messageEditText)
+        val messageEditText = requireView<EmojiAppCompatEditText>(root, R.id.messageEditText)
 
-        ViewBindings.findChildViewById(root, R.id.noMessagesImage) as AppCompatImageView?
-            ?: missingView(root, R.id.noMessagesImage)
+        requireView<AppCompatImageView>(root, R.id.noMessagesImage)
 
-        val noMessagesLayout = ViewBindings.findChildViewById(root, R.id.noMessagesLayout) as LinearLayout?
-            ?: missingView(root, R.id.noMessagesLayout)
+        val noMessagesLayout = requireView<LinearLayout>(root, R.id.noMessagesLayout)
 
-        ViewBindings.findChildViewById(root, R.id.noMessagesTitleText) as TextView?
-            ?: missingView(root, R.id.noMessagesTitleText)
+        requireView<TextView>(root, R.id.noMessagesTitleText)
 
-        val profilePlaceholder = ViewBindings.findChildViewById(root, R.id.profilePlaceholder) as AppCompatImageView?
-            ?: missingView(root, R.id.profilePlaceholder)
+        val profilePlaceholder = requireView<AppCompatImageView>(root, R.id.profilePlaceholder)
 
-        val recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView) as RecyclerView?
-            ?: missingView(root, R.id.recyclerView)
+        val recyclerView = requireView<RecyclerView>(root, R.id.recyclerView)
 
-        ViewBindings.findChildViewById(root, R.id.replyContainer) as ConstraintLayout?
-            ?: missingView(root, R.id.replyContainer)
+        requireView<ConstraintLayout>(root, R.id.replyContainer)
 
-        ViewBindings.findChildViewById(root, R.id.rootLayout) as ConstraintLayout?
-            ?: missingView(root, R.id.rootLayout)
+        requireView<ConstraintLayout>(root, R.id.rootLayout)
 
-        val sendButton = ViewBindings.findChildViewById(root, R.id.sendButton) as AppButton?
-            ?: missingView(root, R.id.sendButton)
+        val sendButton = requireView<AppButton>(root, R.id.sendButton)
 
-        val txtTitle = ViewBindings.findChildViewById(root, R.id.txtTitle) as TextView?
-            ?: missingView(root, R.id.txtTitle)
+        val txtTitle = requireView<TextView>(root, R.id.txtTitle)
 
         // This view is kept as a plain View, so any view type is accepted for this id.
-        val upperShadowView: View = ViewBindings.findChildViewById(root, R.id.upperShadowView)
-            ?: missingView(root, R.id.upperShadowView)
+        val upperShadowView = requireView<View>(root, R.id.upperShadowView)
 
-        // Arguments are positional and must follow the order of ConversationBinding's constructor;
-        // the cast of root fails if the layout's top view is not a FrameLayout.
+        // The top view may have no id of its own, so a wrong type is reported by the layout's name.
+        val frame = root as? FrameLayout
+            ?: mistypedView(root, R.layout.fragment_chat_detail, FrameLayout::class.java)
+
+        // Arguments are positional and must follow the order of ConversationBinding's constructor.
         return ConversationBinding(
-            root as FrameLayout,
+            frame,
             attachments,
             btnBack,
             btnCall,
@@ -115,6 +99,21 @@
         )
     }
 
+    // Finds a child that the layout is required to contain as a T. The type is reified so that the
+    // cast is checked here, where the id is still known, and not at the call site.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById(root, id) ?: missingView(root, id)
+        return view as? T ?: mistypedView(view, id, T::class.java)
+    }
+
+    // Reports a view that is present but is not of the class that the binding expects.
+    private fun mistypedView(view: View, id: Int, expected: Class<out View>): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for ID: $resourceName (expected ${expected.name}, found ${view.javaClass.name})",
+        )
+    }
+
     // Reports a view that the layout is required to contain but does not.
     private fun missingView(root: View, id: Int): Nothing {
         // The Nothing return type lets each elvis branch type-check as the expected view.
